The encrypted text that this encryptor returns is always Base64 in the platform's default form. It ends with a line break, wraps long values onto several lines, and may contain '+' and '/'. That makes it awkward to keep on a single line, to put into a URL or query string, or to compare with text that was trimmed along the way. Callers should be able to choose the Base64 flags for both encryption and decryption. Every existing call must keep producing and accepting exactly what it does today.

Today encrypt runs the cipher and then encodes the ciphertext with Base64.encode(result, Base64.DEFAULT). decrypt reverses this with Base64.decode(textBytes, Base64.DEFAULT) before calling doFinal. The flags are written directly into both methods, and a comment in encrypt notes that it uses the same DEFAULT flags that decrypt uses. Nothing outside the class can ask for a different textual form, so every caller gets default-form Base64 whether it suits the caller or not.

The default form has visible traits. The platform encoder ends the output with a newline and breaks it into lines of 76 characters. It also uses the standard alphabet with '+' and '/'. Take a 20-byte UTF-8 input. PKCS5 padding brings it to 32 bytes of ciphertext. Base64 of 32 bytes is 44 characters, and DEFAULT adds a trailing newline, so encrypt returns 45 characters with the last one being "\n". A caller that stores this in a single-line field or sends it in a URL has to strip or escape it. Once stripped, the value no longer matches a fresh encrypt result if the caller compares strings. The program probably does compare strings, since it checks a saved value against another encrypt call on the same password.

I want an explicit choice of Base64 flags in both directions. The current behaviour must remain the default. So I keep encrypt(String) and decrypt(String) with their current signatures. Each becomes a one-line call into a new overload that takes an int of android.util.Base64 flags, passing Base64.DEFAULT. encrypt(String) stays static and decrypt(String) stays an instance method reached through INSTANCE, so existing call sites in Java and Kotlin resolve to the same methods and get the same strings. The same 20-byte input through the new encrypt with Base64.NO_WRAP returns the same 44 characters without the newline. With NO_WRAP | URL_SAFE it also uses '-' and '_' in place of '+' and '/'.

I considered a plain boolean for "single line" instead. It would cover the newline case but not URL-safe output or dropping padding, and the platform already defines these options as flags. Passing the flags through means callers combine them in the usual way, and there is nothing new to name or document beyond pointing at Base64. I also ruled out changing the default to NO_WRAP. Values that were already encrypted and saved, and any comparison against them, would stop matching. The stored form has to stay as it is.

decrypt needs the flag too, and not only for symmetry. The decoder tolerates a missing newline, so text encrypted with NO_WRAP already decrypts under DEFAULT. URL_SAFE text is different. A '-' or '_' is not valid in the standard alphabet, so Base64.decode skips it, and then decoding or decryption throws. The existing catch logs it, and decrypt returns null. With the new decrypt(String, int) a caller passes Base64.URL_SAFE and gets the plain text back. The javadoc should say that only URL_SAFE affects decoding and that the wrap and padding flags matter only when encoding.

The error handling stays exactly as it is, because the bodies move into the overloads unchanged apart from the flags argument. An unusable input in the flagged decrypt is logged and yields null, as in the single-argument form. A failure in the flagged encrypt yields an empty string. decrypt(null) still ends in a caught exception and null rather than a thrown one, because I add no parameter check there. Both encrypt methods keep Intrinsics.checkNotNullParameter on textBytes, so a null argument still fails fast with the same parameter name. The Intrinsics message strings that quote the expressions are updated to name base64Flags, matching how the file labels its checks.

Some comments become false and have to change. The class header says the ciphertext is Base64-encoded without mentioning flags, and the comment in encrypt claims the DEFAULT flags are used. The header should say DEFAULT is used unless the caller picks other flags. The encrypt comment should warn that decrypt must be given matching flags, URL_SAFE in particular. The decrypt javadoc should say that the one-argument form decodes with DEFAULT.

A test should pin down several things. encrypt(s) and encrypt(s, Base64.DEFAULT) return identical strings. encrypt(s, Base64.NO_WRAP) contains no newline and equals the default output with its line breaks removed. A round trip through encrypt(s, Base64.NO_WRAP | Base64.URL_SAFE) and decrypt(text, Base64.URL_SAFE) returns s. decrypt with DEFAULT on URL-safe text containing '-' or '_' returns null. It is also worth checking a multi-block input long enough that the default output wraps, so the NO_WRAP case covers more than the single trailing newline.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, keyed by the static array
  * jdkParam decoded from kk at class load. Text is encoded as UTF-8 before encryption and the
- * ciphertext is Base64-encoded; decrypt reverses these steps. Both methods catch every exception
+ * ciphertext is Base64-encoded, with Base64.DEFAULT flags unless the caller passes other
+ * android.util.Base64 flags (for example NO_WRAP or URL_SAFE) to the overloads that take them;
+ * decrypt reverses these steps. Both methods catch every exception
  * and log it. Callers therefore get null from decrypt or an empty string from encrypt instead of
  * an exception. setJDK replaces the shared key for all later calls.
  */
@@ -33,17 +35,27 @@
     /**
      * Instance method reached through INSTANCE. Its input must be Base64 text produced by encrypt
      * under the same jdkParam. Any failure in decoding, cipher setup or decryption is logged and
-     * yields null.
+     * yields null. The text is decoded with Base64.DEFAULT.
      */
     public final String decrypt(String textBytes) {
+        return decrypt(textBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Like decrypt(String), but decodes the Base64 text with the given android.util.Base64 flags.
+     * Only URL_SAFE changes how the text is read, so pass it for text that encrypt produced with
+     * URL_SAFE; the wrap and padding flags matter only when encoding. Failures are logged and
+     * yield null.
+     */
+    public final String decrypt(String textBytes, int base64Flags) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(jdkParam, "AES");
             // A new Cipher is created per call and kept local, so calls do not share cipher state.
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec spec = new IvParameterSpec(jdkParam);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, spec);
-            byte[] result = cipher.doFinal(Base64.decode(textBytes, Base64.DEFAULT));
-            Intrinsics.checkNotNullExpressionValue(result, "cipher.doFinal(Base64.decode(textBytes, 0))");
+            byte[] result = cipher.doFinal(Base64.decode(textBytes, base64Flags));
+            Intrinsics.checkNotNullExpressionValue(result, "cipher.doFinal(Base64.decode(textBytes, base64Flags))");
 
             return new String(result, Charsets.UTF_8);
         } catch (Exception e) {
@@ -54,6 +66,16 @@
 
     public static final String encrypt(String textBytes) {
         Intrinsics.checkNotNullParameter(textBytes, "textBytes");
+        return encrypt(textBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Like encrypt(String), but encodes the ciphertext with the given android.util.Base64 flags,
+     * e.g. NO_WRAP for single-line output or URL_SAFE for text used in URLs. Failures are logged
+     * and yield an empty string.
+     */
+    public static final String encrypt(String textBytes, int base64Flags) {
+        Intrinsics.checkNotNullParameter(textBytes, "textBytes");
         try {
             SecretKeySpec keySpec = new SecretKeySpec(jdkParam, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -62,9 +84,9 @@
             byte[] buf = textBytes.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(buf, "this as java.lang.String).getBytes(charset)");
             byte[] result = cipher.doFinal(buf);
-            // Uses the same DEFAULT flags that decrypt uses when decoding.
-            byte[] encoded = Base64.encode(result, Base64.DEFAULT);
-            Intrinsics.checkNotNullExpressionValue(encoded, "encode(result, 0)");
+            // decrypt must be given matching flags when decoding (URL_SAFE in particular).
+            byte[] encoded = Base64.encode(result, base64Flags);
+            Intrinsics.checkNotNullExpressionValue(encoded, "encode(result, base64Flags)");
             return new String(encoded, Charsets.UTF_8);
         } catch (Exception e) {
             Logger.e("error " + e.getMessage());
